In the list of replies to a comment, each row shows who wrote the reply, but the sender cannot be tapped. The avatar and the name are only displayed, so a screen that wants to open a profile can react to the row as a whole at best.

Let a screen that uses this list ask to be told which reply's sender was tapped, on the avatar, its frame or the name. Such a tap should no longer count as a tap on the row, and screen readers should announce the avatar by the sender's name. Screens that do not ask must see no difference.

The adapter is purely a display class today. It takes no constructor arguments, and binding the sender's name is a plain `setText` on `nameView` followed by the content and the time. Nothing there gives the host a way to learn that the reader touched the sender rather than the row. The avatar and the name are where people expect to reach a profile, so the gap lies in what this class offers, not in the data: the bound `ReplyComment` is already in hand at the moment the name is written.

I want the host to decide what a tap means. The adapter should not start an activity itself, because it knows nothing about which screen shows the replies, and whether a profile can be opened probably depends on fields of `ReplyComment` that the binding has no reason to read. So the constructor takes an optional function that receives the reply. It defaults to null, which matters because `CommentReplyListActivity` builds the adapter as `CommentReplyListAdapter()`. That call keeps compiling and gets an adapter that attaches nothing.

The obvious alternative is the child click mechanism that `BaseQuickAdapter` brings along, where the adapter registers view ids and the host receives a position and a view. I prefer not to use it here. The host would have to know the ids inside the row layout, compare three of them, and turn a position back into a reply. Registering the ids for everyone would also make those views clickable for hosts that never asked. A typed callback says exactly one thing, the sender of this reply was tapped, and stays silent when nobody listens.

The null case needs care. It is tempting to write one path that always calls `setOnClickListener` and passes null when there is no callback. On Android that call makes a view clickable even when the listener is null, so the avatar and name would start to swallow taps that reach the row today. The helper therefore returns before it touches any view when `onSenderClick` is null. The callback is a `val`, fixed for the life of the adapter, so there is no state in which a listener set earlier has to be taken off again.

Recycling is the next concern, and the header comment already warns about it. The listener captures the `ReplyComment` being bound, and every bind of a non-null item sets a new listener. Capturing the reply instead of the adapter position also keeps the answer right if rows are inserted or removed above it. A null item returns at the top of `convert` and leaves the row as it was last bound; the old listener stays with the old name, so a tap still reports the sender the reader sees.

Take a row that first shows a reply with `senderName` "reader1" and is then reused for one with "reader2". Under the present lines `nameView` reads "reader1", then "reader2", and a tap on it reaches no code of this adapter in either state. With a callback supplied, a tap in the first state calls it with the first reply, and after the reuse with the second reply only, because the second bind replaces the listener. With `CommentReplyListAdapter()` the texts are the same and the three views get no listener at all.

The frame deserves its own listener. It is a decoration around the avatar and probably lies on top of it, perhaps a little larger, so a tap on its rim should count as well. Giving `headFrameView` the same listener makes the result independent of which view is in front. When a reply has no frame, that view is probably hidden, and a hidden view receives no taps, so setting the listener regardless does no harm.

Once the avatar is clickable, a screen reader will stop on it, and an image without a description is announced as an unlabelled control. I set its `contentDescription` to `senderName`, and mark the frame as not important for accessibility so the same target is not offered twice. The name is text and speaks for itself. All of this happens only when a callback exists. If the sender's name is empty the avatar has no useful label, but then the row has no name to show either.

A test should bind a reply with a callback, click each of the three views and expect that same reply each time, then rebind the holder with another reply and expect only the new one. It should also check that a default-constructed adapter leaves all three views without a click listener, and that a row click listener does not fire when the name is tapped with a callback set. That last effect is intended, and a host that supplies the callback should know that long presses on these views stop reaching the row too.

@@ -2,9 +2,13 @@
  * Binds one reply per row: avatar, optional avatar frame, sender name, content, formatted reply
  * time and up to three badge icons taken from the first three entries of iconUrlList. Each image
  * slot is cleared before it is filled, because rows are recycled.
+ *
+ * A host may pass a callback to learn when the sender of a reply is tapped. Without one the rows
+ * are display only.
  */
 package com.tormelin.ereader.ui.adapter
 
+import android.view.View
 import android.widget.ImageView
 import coil.load
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -14,7 +18,13 @@
 import com.tormelin.ereader.util.ContactIntentHelper
 import com.tormelin.ereader3.ru.R
 
-class CommentReplyListAdapter : BaseQuickAdapter<ReplyComment, BaseViewHolder>(R.layout.comment_reply_list_item) {
+/**
+ * @param onSenderClick called with the bound reply when its avatar, avatar frame or sender name is
+ * tapped. Such a tap does not reach the row itself. Null leaves these views as the layout made them.
+ */
+class CommentReplyListAdapter(
+    private val onSenderClick: ((ReplyComment) -> Unit)? = null
+) : BaseQuickAdapter<ReplyComment, BaseViewHolder>(R.layout.comment_reply_list_item) {
     override fun convert(holder: BaseViewHolder, comment: ReplyComment?) {
         // A null item leaves the recycled row as it was last bound.
         comment ?: return
@@ -40,6 +50,7 @@
         }
 
         holder.setText(R.id.nameView, comment.senderName)
+        bindSenderClick(holder, comment)
         holder.setText(R.id.contentView, comment.emojiContent)
         holder.setText(R.id.timeView, ContactIntentHelper.formatDate(comment.replyTime, true))
 
@@ -75,4 +86,28 @@
             icon3.load(icon3UrlOrNull)
         }
     }
+
+    /**
+     * Makes the avatar, its frame and the name report a tap on the sender of [comment]. The listener
+     * holds the reply, not its position, so it stays right when rows above are added or removed.
+     */
+    private fun bindSenderClick(holder: BaseViewHolder, comment: ReplyComment) {
+        // Do not pass a null listener on instead: setOnClickListener makes a view clickable even
+        // then, and it would swallow taps meant for the row.
+        val onClick = onSenderClick ?: return
+        val listener = View.OnClickListener { onClick(comment) }
+
+        // A clickable image needs a label, or a screen reader announces it as unlabelled.
+        val headView = holder.getView<View>(R.id.headView)
+        headView.contentDescription = comment.senderName
+        headView.setOnClickListener(listener)
+
+        // The frame belongs to the same picture, so it takes taps as well, but a screen reader
+        // should not offer the same target twice.
+        val headFrameView = holder.getView<View>(R.id.headFrameView)
+        headFrameView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        headFrameView.setOnClickListener(listener)
+
+        holder.getView<View>(R.id.nameView).setOnClickListener(listener)
+    }
 }
